Importing translations from the embedded data sets only works when their columns sit in one fixed order. The check that offers this source accepts the required columns by name in any order and any letter case. The import itself reads cells by position, so a data set with reordered columns silently produces wrong or garbled translations. The import should find each column by its name, and data sets that already use the fixed order should keep working.

There are two halves here that disagree. checkExistOfEmbbededTableData lowercases every column name of the two data sets and only tests that each required name is present, so it approves, say, a table-name data set whose columns come in the order TABLE_NAME, CONNECTION_NAME, SCHEMA_NAME, TRANSLATED_TABLE_NAME. readFromTABLEDATA then ignores names and reads tableDM columns 0 to 3 and fieldDM columns 0 to 4 by position. It assumes the order that the two constant arrays list. The comments on those arrays even say it reads "the first four columns by position". So the client is invited to pick TABLEDATA for a data set that the import then misreads.

Take that reordered data set and a row (ORDERS, conn1, dbo, Orders). Today the loop takes connectionName "ORDERS", schemaName "conn1", tableName "dbo", and saves a translation for a table dbo in schema conn1 of a connection called ORDERS. Nothing flags the mistake, and it still counts as one translated table. If I resolve columns by name, the same row gives the key (conn1, dbo, ORDERS) with translated name Orders, which is what the author of the data set meant. For a data set in the fixed order, each name resolves to its own position, so the result is identical to today.

I want a small helper that takes a DataModel and one of the AVAILABLE_COLUMN_NAMES_2_TRANSLATE_* arrays and returns an int array of column indexes. It matches names the same way the existence check does, comparing the lowercased column name and skipping null names. When a column name repeats, the later column wins, just as the HashMap in the check keeps the later index. readFromTABLEDATA computes both arrays once, after the data models are created and before the row loops. The loops then pass tableColumns[k] or fieldColumns[k] to getValueAt instead of the literals. I could have reused the name maps built inside checkExistOfEmbbededTableData, but that method returns only a boolean. It is also skipped entirely when the caller passes specified_source=TABLEDATA directly, so the import has to resolve the columns on its own.

That direct path matters for compatibility. Nothing has checked the column names when TABLEDATA is forced, and today such a data set is read by position regardless of its headers. So when a wanted name is not found, the helper keeps that name's position in the array as its index. A data set with unrelated headers is read exactly as before. A data set with a mix of matching and missing headers gets the matches by name and the rest by position. Both comments on the constant arrays need to describe this instead of the positional reading. The helper declares TableDataException, like the existing check, because the column accessors of DataModel probably throw it; readFromTABLEDATA already throws Exception.

A test should pin down three cases. A reordered table-name and field-name pair should produce the correct connection, schema and table keys and the same counts as the ordered pair. An ordered pair should give unchanged output. A pair with unrecognised headers, forced through TABLEDATA, should still be read by position.

@@ -35,15 +35,16 @@
 public class BIFetchEmbConnectionTranslaterAction extends AbstractBIConfigureAction {
 	/**
 	 * Column names the table-name data set must have, compared against its lowercased column
-	 * names; readFromTABLEDATA then reads the first four columns by position.
+	 * names; readFromTABLEDATA reads each column under its name, in any order, and falls back to
+	 * the name's position in this array when the data set has no such column.
 	 */
 	private static String[] AVAILABLE_COLUMN_NAMES_2_TRANSLATE_TABLE = new String[] {
 			"connection_name", "schema_name", "table_name",
 			"translated_table_name"
 	};
 	/**
-	 * Column names the field-name data set must have; readFromTABLEDATA reads its first five
-	 * columns by position in this order.
+	 * Column names the field-name data set must have; readFromTABLEDATA locates them by name in
+	 * the same way, falling back to their position in this array.
 	 */
 	private static String[] AVAILABLE_COLUMN_NAMES_2_TRANSLATE_FIELD = new String[] {
 			"connection_name", "schema_name", "table_name", "field_name",
@@ -120,6 +121,31 @@
 		WebUtils.printAsJSON(resp, zwResult);
 	}
 
+	/**
+	 * Maps each wanted column name to its index in the data model, comparing lowercased column
+	 * names and letting a later duplicate win; a name that is not found keeps its own position in
+	 * wantedNames as its index.
+	 */
+	private static int[] findColumnIndexes(DataModel dm, String[] wantedNames)
+			throws TableDataException {
+		int[] indexes = new int[wantedNames.length];
+		for (int i = 0; i < wantedNames.length; i++) {
+			indexes[i] = i;
+		}
+		for (int i = 0, count = dm.getColumnCount(); i < count; i++) {
+			String columnName = dm.getColumnName(i);
+			if (columnName == null) {
+				continue;
+			}
+			for (int j = 0; j < wantedNames.length; j++) {
+				if (ComparatorUtils.equals(wantedNames[j], columnName.toLowerCase())) {
+					indexes[j] = i;
+				}
+			}
+		}
+		return indexes;
+	}
+
 	private static void readFromTABLEDATA(HttpServletRequest req,
 			HttpServletResponse resp) throws Exception {
 		// Both data sets are looked up by fixed names; if either is missing nothing is imported,
@@ -133,14 +159,20 @@
 			Calculator c = Calculator.createCalculator();
 			DataModel tableDM = translatedTableNamesTD.createDataModel(c);
 			DataModel fieldDM = translatedFieldNamesTD.createDataModel(c);
+			// Columns are located by their lowercased names, as checkExistOfEmbbededTableData
+			// checks them, so the data sets may list them in any order.
+			int[] tableColumns = findColumnIndexes(tableDM,
+					AVAILABLE_COLUMN_NAMES_2_TRANSLATE_TABLE);
+			int[] fieldColumns = findColumnIndexes(fieldDM,
+					AVAILABLE_COLUMN_NAMES_2_TRANSLATE_FIELD);
 			// Keyed by connection, schema and table so that table-name rows and field-name rows
 			// for the same table merge into one entry, and each entry is saved once.
 			Map connSchemaTables = new HashMap();
 			for (int i = 0, count = tableDM.getRowCount(); i < count; i++) {
-				Object connectionName = tableDM.getValueAt(i, 0);
-				Object schemaName = tableDM.getValueAt(i, 1);
-				Object tableName = tableDM.getValueAt(i, 2);
-				Object tableNameText = tableDM.getValueAt(i, 3);
+				Object connectionName = tableDM.getValueAt(i, tableColumns[0]);
+				Object schemaName = tableDM.getValueAt(i, tableColumns[1]);
+				Object tableName = tableDM.getValueAt(i, tableColumns[2]);
+				Object tableNameText = tableDM.getValueAt(i, tableColumns[3]);
 				// Rows whose connection or table cell is not a String are skipped; a non-String
 				// schema or name text becomes null. For example a row (conn1, non-String schema
 				// cell, ORDERS, Orders) yields key (conn1, null, ORDERS) with translated name
@@ -169,11 +201,11 @@
 			// Field rows may create an entry for a table with no table-name row; its translated
 			// name then stays null and it is not counted as a translated table.
 			for (int i = 0, count = fieldDM.getRowCount(); i < count; i++) {
-				Object connectionName = fieldDM.getValueAt(i, 0);
-				Object schemaName = fieldDM.getValueAt(i, 1);
-				Object tableName = fieldDM.getValueAt(i, 2);
-				Object fieldName = fieldDM.getValueAt(i, 3);
-				Object fieldNameText = fieldDM.getValueAt(i, 4);
+				Object connectionName = fieldDM.getValueAt(i, fieldColumns[0]);
+				Object schemaName = fieldDM.getValueAt(i, fieldColumns[1]);
+				Object tableName = fieldDM.getValueAt(i, fieldColumns[2]);
+				Object fieldName = fieldDM.getValueAt(i, fieldColumns[3]);
+				Object fieldNameText = fieldDM.getValueAt(i, fieldColumns[4]);
 				if (connectionName instanceof String
 						&& tableName instanceof String
 						&& fieldName instanceof String) {
